The sent-notices list tracks what it is waiting for with two separate booleans: one for a refresh in progress and one for a load-more in progress. They are never meant to be true together, but nothing in their form says so. The code that ends a request is written out twice, once for success and once for failure, and it tests and clears each flag separately. The list's in-flight state should be held as one value with one way of ending it, so the refresh/load-more exclusion is explicit. The list's behaviour for users must not change.

The adapter runs two kinds of request through one shared callback. A refresh clears the list and asks for the newest page. A load-more asks for the next page and passes the current item count. Today two booleans record which of these is running. onRefresh sets isRefresh only if isLoadMore is false, and otherwise shows the "正在加载下一页，请稍候刷新！" toast. onLoadMore sets isLoadMore only if isRefresh is false, and otherwise shows "正在刷新，请稍候加载下一页！". Because each flag is set only while the other is clear, the two can never both be true. The code has three legal states: idle, refreshing and loading more.

The trouble is that two booleans describe four combinations, and only three are legal. The fourth is excluded by a convention spread over two methods, not by the data's form. Someone reading onFailure or onResult sees "if (isRefresh) stop refresh; if (isLoadMore) stop load more". Those two independent checks suggest that both might need handling at once. They never do, but the reader has to go and check the guards in onRefresh and onLoadMore to learn that.

The ending sequence is also copied word for word. onFailure and the end of onResult both dismiss the wait dialog. Both then run the pair of if blocks that call stopRefresh or stopLoadMore and reset the matching flag. Any future change to how a request ends, such as a third gesture or a different order, would have to be made in both places and kept in step by hand.

I want the in-flight state held as one value with three named cases: IDLE, REFRESHING and LOADING_MORE. A single method should then end whichever request is running. That makes the exclusion something the type states rather than something the guards happen to keep. The two callback paths shrink to one call each.

I place the enum, LoadState, on the activity and not inside WhoSendAdapter. WhoSendAdapter is a non-static inner class. An enum is always implicitly static, and older Java language levels, which an Android project like this probably targets, do not allow static member types inside inner classes. The adapter already gets away with MINUTES and PAGECOUNT only because those are compile-time constants. A private enum on the outer class is visible to the adapter and keeps the type out of the public surface.

The adapter field becomes loadState, initialised to LoadState.IDLE. Field initialisers run before the constructor body. The constructor's final onRefresh call therefore sees IDLE, just as it saw both flags false before. onRefresh now refuses and toasts when loadState is LOADING_MORE, and otherwise sets REFRESHING before removeAll and getNoticeDate. onLoadMore refuses when loadState is REFRESHING, and otherwise sets LOADING_MORE. The guards, toast texts and order of actions are the same as today.

The shared ending becomes a private finishLoading method on the adapter. It dismisses the wait dialog first, as both current paths do. It then switches on loadState, calling lstvw.stopRefresh for REFRESHING and lstvw.stopLoadMore for LOADING_MORE and doing nothing for IDLE, and finally sets IDLE. The callback is an anonymous class built inside the adapter's constructor, so it calls WhoSendAdapter.this.finishLoading(). This matches how it already calls WhoSendAdapter.this.addList. Inside the callback, lstvw was the constructor parameter, but that is the same object the adapter stores in its own lstvw field, so moving the stop calls into the method changes nothing.

I also considered keeping the booleans and only pulling the duplicated ending into a helper. That removes the copy but leaves the four-combination representation. The helper would still need two independent ifs to be correct under a state that cannot occur. An int with named constants would work too, but the switch would then need a default branch standing in for invalid numbers. An enum gives the three cases names the compiler checks, and it is already the usual idiom for this kind of mode field.

Take a refresh whose page has seven items. Today isRefresh is true when the callback fires. onResult adds the items, sets the refresh label, calls setFooterNoHis because seven is below PAGECOUNT, dismisses the dialog, calls stopRefresh and clears isRefresh. With the new lines, loadState is REFRESHING. The same footer and label work happens, then finishLoading dismisses the dialog, calls stopRefresh and sets IDLE. A load-more that fails goes the same way on both versions: the dialog is dismissed, then stopLoadMore is called, then the state returns to idle.

One edge case deserves a look: onLoadMore called again while a load-more is already running. Today isLoadMore is simply set to true a second time and a second request goes out. The new code sets LOADING_MORE again and also sends the second request. When the first response arrives, both versions stop the load-more and go idle. When the second one arrives, neither calls any stop method, because the state is already idle, though both still dismiss the dialog. The same reasoning holds for a repeated refresh. I keep these behaviours as they are, because this task is about representation, not about adding new throttling.

The dialog dismissal, which was the first line of both ending blocks, moves into finishLoading, still ahead of the stop call. The existing comment in onFailure still describes what happens, so it stays. At the end of onResult I add a short comment saying that success ends the request the same way failure does.

The file's header comment says the isRefresh and isLoadMore flags keep the two requests from overlapping. That becomes false, so I rewrite it to describe a single load state that records whether a refresh, a load-more or nothing is running. The javadoc on the REFRESHING and LOADING_MORE constants says which stop call ends each mode.

Nothing outside the activity changes. The static go method, the activity class name and the listener methods keep their signatures. The other screen that opens this list through go, and the UI tests that open the activity and wait for a notice title to appear, behave as before. The request parameters sent by getNoticeDate are untouched.

A test should pin down the transitions rather than the representation. After the first refresh completes, a load-more should be accepted and should trigger a request. A load-more started while a refresh is running should show the refresh-in-progress toast and send nothing. A failed load-more should leave the list able to refresh again once the one-minute throttle has passed. Existing tests that open the screen and wait for a notice title already cover the initial refresh path.

@@ -4,8 +4,8 @@
  * load-more and item-click listener and starts the first refresh at once. A refresh clears the
  * list and requests the newest page up to the current time; load-more requests the next page,
  * passing the current item count. Both share one callback, which formats times, appends results,
- * sets the footer and clears whichever flag was set; the isRefresh and isLoadMore flags keep the
- * two requests from overlapping.
+ * sets the footer and ends whichever gesture was active. A single load state records whether a
+ * refresh, a load-more or nothing is in flight, which keeps the two requests from overlapping.
  */
 package com.renlario.im.app.ui;
 
@@ -43,6 +43,19 @@
     private XListView lstvw_notice;
     private WhoSendAdapter adapter_notice;
 
+    /**
+     * What the notice list is waiting for. Only one request runs at a time, so one value tells
+     * which pull gesture has to be ended when the request finishes.
+     */
+    private enum LoadState {
+        /** No request is running. */
+        IDLE,
+        /** A pull-to-refresh request is running; it ends with stopRefresh. */
+        REFRESHING,
+        /** A load-more request is running; it ends with stopLoadMore. */
+        LOADING_MORE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,10 @@
         private XListView lstvw;
         private UserInfoVo userInfoVo;
         private BaseActivity activity;
-        private boolean isRefresh;
-        private boolean isLoadMore;
+        /**
+         * Which request is running, if any; finishLoading returns it to IDLE.
+         */
+        private LoadState loadState = LoadState.IDLE;
         private BusinessApi businessApi;
         /**
          * endDate is set only on refresh, so load-more pages keep the same end time and move on by
@@ -110,15 +125,7 @@
                     super.onFailure(t, strMsg);
                     // A failure dismisses the wait dialog and ends whichever pull gesture was
                     // active, so the list can be pulled again.
-                    NewNoticeWhoSendActivity.this.getWaitDialog().dismiss();
-                    if (isRefresh) {
-                        lstvw.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        lstvw.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    WhoSendAdapter.this.finishLoading();
                 }
 
                 @Override
@@ -169,15 +176,8 @@
                     } else {
                         lstvw.setFooterNoHis();
                     }
-                    NewNoticeWhoSendActivity.this.getWaitDialog().dismiss();
-                    if (isRefresh) {
-                        lstvw.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        lstvw.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    // Success ends the request the same way a failure does.
+                    WhoSendAdapter.this.finishLoading();
                 }
             };
             lstvw.setPullLoadEnable(true);
@@ -262,11 +262,11 @@
             // With a label of 10:00:00 and a current time of 10:00:45 the gap is 45,000 ms, not
             // over 60,000, so the refresh is refused and the user sees a toast.
             if (System.currentTimeMillis() - updatTime > MINUTES) {
-                if (isLoadMore) {
+                if (loadState == LoadState.LOADING_MORE) {
                     ToastUtil.showLongTime(activity, "正在加载下一页，请稍候刷新！");
                 } else {
                     endDate = FormatUtil.getDate("yyyyMMddHHmmss");
-                    isRefresh = true;
+                    loadState = LoadState.REFRESHING;
                     // Clearing before the request makes a refresh replace the list instead of
                     // adding to it.
                     removeAll();
@@ -283,13 +283,32 @@
             // Load-more does nothing once the list reports no more data, and it is refused while a
             // refresh is running.
             if (!lstvw.isNoMoreData()) {
-                if (isRefresh) {
+                if (loadState == LoadState.REFRESHING) {
                     ToastUtil.showLongTime(activity, "正在刷新，请稍候加载下一页！");
                 } else {
-                    isLoadMore = true;
+                    loadState = LoadState.LOADING_MORE;
                     getNoticeDate();
                 }
             }
+        }
+
+        /**
+         * Ends the running request: dismisses the wait dialog, stops the pull gesture that
+         * started it and returns to IDLE. Called from both onResult and onFailure.
+         */
+        private void finishLoading() {
+            NewNoticeWhoSendActivity.this.getWaitDialog().dismiss();
+            switch (loadState) {
+                case REFRESHING:
+                    lstvw.stopRefresh();
+                    break;
+                case LOADING_MORE:
+                    lstvw.stopLoadMore();
+                    break;
+                default:
+                    break;
+            }
+            loadState = LoadState.IDLE;
         }
 
         @Override
